The music sign-up page loads the user's entries only once, when it is created. Someone who leaves it, adds or removes a song elsewhere and comes back still sees the old thumbnails and the old button text until the page is opened afresh. Returning to the page after it has been off screen should load the entries again, and the page should then match the newest answer. Positions without an entry show their original layout picture, and with three or more entries the button shows its original layout text. The first opening should still send one request.

The class comment states the present behaviour plainly: the entries are requested once on create, and onCreate sends the DATA_MUSIC_INFO request. An Android activity that is covered by another page and then uncovered is not created again, so getData does not run a second time. Whatever the first answer contained stays on screen for the life of that instance. The page exists to show the state of the user's entries, so a stale answer defeats its purpose.

Staleness matters most for the button. When list.size() is below 3 its text becomes "去演唱", which invites the user to go and sing. The natural sequence is to do exactly that and then come back here, and that is the moment when the page is out of date. JoinInResultAct opens the page with openAct(SubmitMusicAct.class), which probably gives a new instance, but going back to an existing one is the ordinary route and gets nothing fresh.

Sending the request again is the smaller half of the job. The code that handles the answer is written as if it only ever runs over a freshly inflated layout. The list itself is ready for repetition, because it is cleared before addAll. The views are not: the button has a branch for fewer than three entries and none for the opposite, and the loop only touches image views that have an entry. A second answer would therefore leave traces of the first.

Take a first answer with two entries, A and B. The loop displays A in the first image view and B in the second, the third keeps its layout picture, and the button reads "去演唱". The user adds C and returns. Today no request goes out, so nothing moves. If I only repeated the request, C would appear in the third view, but with a size of 3 the condition list.size() < 3 is false and the button would go on saying "去演唱". With the full change the third picture loads and the button returns to its layout text.

The opposite direction is worth following too. Suppose the first answer holds A, B and C and a later one holds only A. The present loop runs for i equal to 0 and stops, so the views for B and C would keep thumbnails of entries that no longer exist, next to a button that now says "去演唱". After the change the loop visits all three positions: position 0 displays A, while positions 1 and 2 get back the pictures the layout gave them.

For the moment of reloading I choose onRestart. The platform calls it when a stopped activity is about to be shown again and does not call it on first creation, so onCreate and onRestart never both fire for the same appearance. Each appearance after a stop gets one request and the first opening still sends a single one. If the system has destroyed the activity in the meantime, it goes through onCreate instead, which already asks for the data.

The obvious alternative is onResume, which the class already uses for the visit statistics. It also runs straight after the first onCreate, so I would have to move the request out of onCreate or carry a flag to avoid asking twice. It runs as well after a mere pause, for instance when a dialog-style activity has been on top, where the user has probably not changed any entry. Asking the other page to report a result back would be more precise, but it ties this page to whichever screen adds songs and misses changes made through any other path.

To put a view back I need to know what it showed at first. I read that from the views in initView with getDrawable and getText, before any answer can have altered them. Writing the layout's drawable name or button wording into the class would also work, but it would duplicate what the layout already decides and drift when somebody changes the layout. A picture slot that has no source in the layout yields null, and setting a null drawable simply empties the view, which is the correct original state for it.

Three separately named image fields make the restoring step clumsy, since every position would need both a display call and a reset call. I hold the views in an array ordered by position, with a matching array of original drawables. The loop then runs over the views rather than over the list, and each position takes one of two paths. The bound also replaces the chain of comparisons with 0, 1 and 2: an answer with five entries still loads only the first three thumbnails, because the array has three elements.

The click listener attached in the short-list case has an empty body. When the button goes back to its layout text, I leave that listener in place, because a tap on it does nothing. Clearing it on every answer with three or more entries would be riskier: if the layout happened to declare a handler of its own, I would remove it even for users who never had a short list. What the button should eventually do is a separate question and I do not settle it here.

A thumbnail load that is still running when its position is emptied deserves a look. BitmapUtils probably ties a pending load to the drawable currently held by the ImageView, in which case setting the original drawable also stops the late picture from landing there. That should be checked against the library version in use. Loading the same address again on return should normally be cheap, since the loader keeps its own cache.

Two requests can also overlap if the user leaves and returns before the first answer arrives. The answers will usually come in order, and then the newer one wins because each replaces the list and redraws every position. I do not add sequencing for the rare reversed case. A pending flag looks tempting, but if a failed request never reports back, the flag could stay set and block every later refresh, which is worse than the staleness I am removing.

A test should drive the page through create, an answer, stop and restart. It should pin one request after creation and exactly one more after the restart. Feeding two entries and then three should end with the layout text on the button and three display calls for the second answer. Feeding three and then one should leave the second and third views holding their original drawables and the button reading "去演唱". An answer with five entries should still touch only three views, and an empty one should restore all of them.

@@ -1,12 +1,16 @@
 /*
- * Requests the user's music entries once on create and shows thumbnails of up to three of them.
- * onCreate creates the BitmapUtils loader, binds the views, creates the list and sends the
- * DATA_MUSIC_INFO request. onHttpResult fills the list, loads each thumbnail into the matching
+ * Requests the user's music entries on create and again whenever the page comes back after being
+ * stopped, and shows thumbnails of up to three of them. onCreate creates the BitmapUtils loader,
+ * binds the views, creates the list and sends the DATA_MUSIC_INFO request; onRestart sends it
+ * again. Image views without an entry show their layout picture, and with three or more entries
+ * the button shows its layout text.
+ * onHttpResult fills the list, loads each thumbnail into the matching
  * image view, and changes the button when there are fewer than three entries. The Baidu
  * StatService onResume and onPause calls track page visits.
  */
 package valrirel.starstarstar.cn.valrirel;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +29,12 @@
 public class SubmitMusicAct extends HttpMyActBase implements View.OnClickListener {
 	private static final String TAG = "SubmitMusicAct";
 	private BitmapUtils bitmapUtils;
-	private ImageView join_music_image1;
-	private ImageView join_music_image2;
-	private ImageView join_music_image3;
+	// The image views for the entries at positions 0, 1 and 2, in that order.
+	private ImageView[] join_music_images;
+	// The layout's picture of each image view, shown again when its position has no entry.
+	private Drawable[] join_music_blanks;
+	// The layout's button text, shown again once there are three entries.
+	private CharSequence join_music_btn_text;
 	private ImageView iv_signup_result;
 	private ImageView imageView3;
 	private Button join_music_btn;
@@ -52,16 +59,31 @@
 		iv_signup_result = (ImageView) findViewById(R.id.iv_signup_result);
 		iv_signup_result.setImageResource(R.drawable.signup_result_route);
 
-		join_music_image1 = (ImageView) findViewById(R.id.join_music_image1);
-		join_music_image2 = (ImageView) findViewById(R.id.join_music_image2);
-		join_music_image3 = (ImageView) findViewById(R.id.join_music_image3);
+		join_music_images = new ImageView[] {
+				(ImageView) findViewById(R.id.join_music_image1),
+				(ImageView) findViewById(R.id.join_music_image2),
+				(ImageView) findViewById(R.id.join_music_image3) };
+		// Read before any response arrives, so these are still the layout's own pictures.
+		join_music_blanks = new Drawable[join_music_images.length];
+		for (int i = 0; i < join_music_images.length; i++) {
+			join_music_blanks[i] = join_music_images[i].getDrawable();
+		}
 		imageView3 = (ImageView) findViewById(R.id.imageView3);
 
 		join_music_btn = (Button) findViewById(R.id.join_music_btn);
+		join_music_btn_text = join_music_btn.getText();
 	}
 
 	private void getData() {
 		quickHttpRequest(DATA_MUSIC_INFO, new SendMusicRun(""));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The entries may have changed while another page was in front. onRestart does not run on
+		// the first start, so the request from onCreate is not doubled.
+		getData();
 	}
 
 	@Override
@@ -97,7 +119,8 @@
 				list.clear();
 				list.addAll(current.getBody().getList());
 				// With fewer than three entries, the button text changes and a click listener with
-				// an empty body is attached.
+				// an empty body is attached. With three or more, the layout text comes back, since
+				// an earlier response may have changed it.
 				if (list.size() < 3) {
 					join_music_btn.setText("去演唱");
 					join_music_btn.setOnClickListener(new View.OnClickListener() {
@@ -106,22 +129,21 @@
 						public void onClick(View v) {
 						}
 					});
+				} else {
+					// The listener from an earlier short list has an empty body, so it can stay.
+					join_music_btn.setText(join_music_btn_text);
 				}
 				// Positions 0, 1 and 2 map to the first, second and third image views. With five
 				// entries, only the first three thumbnails load; with one entry, the second and
-				// third image views keep their layout content.
-				for (int i = 0; i < list.size(); i++) {
-					if (i == 0) {
-						bitmapUtils.display(join_music_image1, list.get(i)
+				// third image views go back to their layout pictures, whatever an earlier
+				// response loaded into them.
+				for (int i = 0; i < join_music_images.length; i++) {
+					if (i < list.size()) {
+						bitmapUtils.display(join_music_images[i], list.get(i)
 								.getThumb());
-					} else if (i == 1) {
-						bitmapUtils.display(join_music_image2, list.get(i)
-								.getThumb());
-					} else if (i == 2) {
-						bitmapUtils.display(join_music_image3, list.get(i)
-								.getThumb());
+					} else {
+						join_music_images[i].setImageDrawable(join_music_blanks[i]);
 					}
-
 				}
 
 			}
